The list of selected stations treats every row alike: any station can be dragged, deleted or removed, and anything can be dropped above it. A screen that wants its first stations to stay put has no way to say so. Let the screen choose how many rows at the top are fixed. Fixed rows should offer no delete or drag icon and should not be deletable, removable or movable. A row dropped among them should land just below them, with no drop reported if it was already there. Screens that do not ask for this must see no difference.

Right now the adapter has no notion of a row that is special. In drop, whatever from and to the list view hands over go straight into a DropOperation together with the station id. In remove, any position inside the list is taken out of the local copy. In getView, each row gets a delete icon, a drag icon and a click listener that sends the station on deleteSubject. A screen that wants its leading stations to be permanent therefore has nowhere to express that.

The screen could try to enforce it from outside by ignoring events it does not like. EditStationFragment subscribes to both getOnDrop and getOnDelete, so it could filter there. That only covers part of the problem. The remove callback changes the local list and emits nothing, so a subscriber never gets the chance to refuse it. The icons would also still invite a gesture that then does nothing, which is worse than not offering it. The adapter is the one place where all of these paths meet.

I choose a count of leading rows over a flag on each station. A flag would need a change to Station, and it would raise the question of what a fixed row in the middle of the list means when its neighbours move around it. A count has a simple meaning: the first rows are a block, and everything else lives below that block. It also matches what the adapter already works with, since drop, remove and getView all receive positions. The count belongs to positions and not to particular stations, so it carries over when update supplies a new list.

The default is zero, and with zero isPinned is false for every position. I make the lower bound explicit in that check, so a negative position never counts as pinned. Without it, a negative from in drop would silently return where today stations.get throws, and a negative to would be rewritten to 0. Those inputs are unlikely, but a screen that never asks for pinned rows should not see any difference at all, and the extra comparison costs nothing.

In drop there are two separate cases. If the dragged row itself is pinned, nothing should be sent. If an ordinary row is released over the pinned block, I could discard the drop, but someone dragging a station to the top clearly means as high as it can go. Moving the target to pinnedCount, the first free position, respects that. When this corrected target equals from, the row is already there and an event would describe no movement, so I return. I leave an ordinary drop with equal positions alone, because that is sent today.

Take stations A, B and C with one pinned row. Dragging C to the top calls drop(2, 0). The present lines send a DropOperation with 2 and 0, which asks for C above A. With the new lines the target becomes 1, so the event carries 2 and 1 and C ends up right under A. Dragging B to the top is drop(1, 0), which today sends 1 and 0; now the target becomes 1, equals from, and nothing is sent. Dragging A down with drop(0, 2) sends 0 and 2 today and nothing afterwards.

The remove callback needs its own guard. With the same three stations, remove(0) passes the bounds check at present and A disappears from the local list. With one pinned row the method returns before that point and A stays. I treat this exactly like an out-of-range position, a quiet return, because that is how the method already handles a request it cannot honour. The header comment says that this callback drops the row directly, so it needs a sentence about pinned rows to stay accurate.

For the icons I use INVISIBLE and not GONE, so that they keep their space and the station names should stay lined up between pinned and ordinary rows. Rows are recycled through convertView, so visibility has to be set in both directions on each bind; otherwise a view that once showed a pinned row would come back without icons. Setting VISIBLE on ordinary rows assumes that the layout shows both icons by default. It probably does, since each gets a content description, but that is worth checking in the layout.

Hiding the delete icon is not enough, because the click listener sits on leftIconContainer and not on the image. setOnClickListener makes a view clickable, so I set clickable afterwards according to the pinned state, again in both directions. The listener also needs a check at click time. It already looks the station up again by id because the list may have changed since binding, and the pinned count can change in the same window. Testing isPinned on the index found there gives the current answer.

An invisible drag handle may not stop the list view from starting a drag, since that depends on how the library finds the handle, and I have not confirmed it. That is why the refusal lives in drop and the hidden icon is only the visible hint. If such a drag does start, releasing it sends no event, and the adapter's list keeps its order, as drop never reorders it anyway.

The setter turns negative counts into zero and redraws only when the value really changes. A count larger than the list is legitimate: all rows are pinned, and the list may grow later through update. The corrected target cannot overshoot in that situation, because a valid from is then itself pinned and drop returns first. EditStationFragment constructs the adapter with a context, subscribes and calls update; none of those signatures change, and it keeps today's behaviour until it asks for pinned rows.

A test should pin down the default first: with no count set, drop(2, 0) still sends 2 and 0, and remove(0) still shortens the list. With a count of one it should cover the three drags above, the refused removal, and a removal at position 1 that still works. For the view side, I would bind one convertView first as a pinned row and then as an ordinary one, and check that both icons and the clickable state return. A last case raises the count after binding and clicks the old listener, expecting no delete event.

@@ -4,6 +4,10 @@
  * itself. Subscribers apply those events and then hand back a new list through update, which
  * copies it into the adapter's own list. The list view's remove callback is handled differently:
  * it drops the row from the local list directly and emits nothing.
+ *
+ * Rows at the top of the list can be pinned with setPinnedCount. A pinned row shows no delete or
+ * drag icon, sends no events and is skipped by the remove callback, and other rows can only be
+ * dropped below it.
  */
 package hko.homepage.stationlist.component;
 
@@ -44,6 +48,12 @@
     public String deleteLabel;
     public String dragLabel;
 
+    /**
+     * Number of rows at the top of the list that can be neither moved nor deleted. Zero, the
+     * default, pins nothing.
+     */
+    private int pinnedCount = 0;
+
     public EditStationListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         stations = new ArrayList<Station>();
@@ -56,17 +66,29 @@
 
     @Override
     public void drop(int from, int to) {
+        // A pinned row never moves, even if the list view lets a drag start on it.
+        if (isPinned(from)) return;
+
+        // A row dropped among the pinned ones lands just below them instead. Nothing is sent if
+        // it was already there.
+        int target = to;
+        if (isPinned(to)) {
+            target = pinnedCount;
+            if (target == from) return;
+        }
+
         // Only the dragged station's id and the two positions are sent; the list here is left in
         // its old order until update is called.
         Station item = stations.get(from);
         if (item != null) {
-            dropSubject.onNext(new DropOperation(from, to, item.getStationId()));
+            dropSubject.onNext(new DropOperation(from, target, item.getStationId()));
         }
     }
 
     @Override
     public void remove(int which) {
-        // Positions outside the list are ignored.
+        // Pinned rows and positions outside the list are ignored.
+        if (isPinned(which)) return;
         if (which < 0 || which >= stations.size()) return;
 
         stations.remove(which);
@@ -100,28 +122,39 @@
         TextView stationNameText = convertView.findViewById(R.id.text);
         stationNameText.setText(stations.get(position).getStationName());
 
+        // Rows are recycled, so the icons have to be shown again on rows that are not pinned.
+        // Hidden icons keep their space so that the station names stay lined up.
+        boolean pinned = isPinned(position);
+        int iconVisibility = pinned ? View.INVISIBLE : View.VISIBLE;
+
         ImageView remove = convertView.findViewById(R.id.cancel_button);
         remove.setContentDescription(deleteLabel);
+        remove.setVisibility(iconVisibility);
 
         ImageView drag = convertView.findViewById(R.id.movable_button);
         drag.setContentDescription(dragLabel);
+        drag.setVisibility(iconVisibility);
 
         View leftIconContainer = convertView.findViewById(R.id.left_icon_container);
         // The id is captured when the row is bound; at click time the station is found again by
         // id, so the emitted object is the current list entry, and nothing is emitted if it is
-        // gone.
+        // gone or has been pinned since.
         leftIconContainer.setOnClickListener(new StationIdClickListener(stations.get(position).getStationId()) {
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < stations.size(); ++i) {
                     Station item = stations.get(i);
                     if (item.getStationId().equals(stationId)) {
-                        deleteSubject.onNext(item);
+                        if (!isPinned(i)) {
+                            deleteSubject.onNext(item);
+                        }
                         break;
                     }
                 }
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        leftIconContainer.setClickable(!pinned);
 
         return convertView;
     }
@@ -144,6 +177,26 @@
     }
 
     /**
+     * Pins the given number of rows at the top of the list, so that they can be neither moved nor
+     * deleted and no other row can be dropped above them.
+     *
+     * The count is about positions, not about particular stations, so it stays in force for every
+     * list handed to update. A count larger than the list pins every row; a negative count is
+     * taken as zero.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        int newCount = Math.max(0, pinnedCount);
+        if (newCount == this.pinnedCount) return;
+
+        this.pinnedCount = newCount;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
      * Carries a station id into the anonymous subclass in getView; its own onClick does nothing.
      */
     public class StationIdClickListener implements View.OnClickListener {
